The presenter for the drama search screen says the same things more than once. The two recommendation lists each carry a full copy of the handling for a load that returns too few items, so a fix to one can easily miss the other. History and tip requests are also spread over one-use private helpers, some of which are handed the presenter they already belong to, and clearing the history repeats what saving it does. Please make each behaviour live in one place and read straight through. What the screen receives, the tracking events and the public methods must stay as they are.

The weight of the problem sits in the recommendation loading. Inside the two callbacks of loadDramaTags there are two blocks with the same shape: compare the number of ids with the number of loaded items, and either pass a copy of the items to the view or call DramaUtil.fetchUpDpDramaAtTheEnd first and pass a copy of what that returns. Only three things differ: the id list, the tag, which is 1 for the first and 2 for the second, and the view callback. A comment in the second block even admits it is the same shortfall handling as the first.

That sort of copy is harmless until someone changes the rule. If the comparison or the delivery after a shortfall has to change, it must be changed twice, and nothing in the code forces the two to agree. I want the decision written once, with the three real differences visible at each call.

The second awkwardness is the set of small private functions around the Rx chains. loadSearchRecords creates an Observable whose body calls emitSearchRecords, which does nothing but one onNext with AppPrefs.getList(). Its subscriber calls notifySearchRecords(this, list), which makes a single view call. searchDramaTip follows the same pattern with emitSearchTips and notifySearchTips. To learn what a request does, a reader has to jump to two places further down for one or two statements each.

The two notify functions also take a DramaSearchPresenter argument and go through presenter.view, although they are members of that very class and the only value passed is this. The parameter suggests that some other presenter might be notified, which never happens. Once the bodies stand in the lambdas, plain view?. refers to the same property, because this inside those lambdas is still the presenter.

The third repetition is in the history writes. clearHistoryAsync queues clearSearchRecords through MainThreadRunner, and that stores emptyList() with AppPrefs.setList. saveSearchRecordsAsync queues saveSearchRecords through the same runner, and that stores the given list with the same setList. Clearing is therefore exactly a save of an empty history, and I can express it that way without losing the queuing, since the save method keeps its MainThreadRunner.execute call.

For the recommendation lists I use one private function, deliverRecommendation, which takes the requested count, the loaded items, a way to top them up and a way to deliver the result. A more obvious form would take the id list and the tag and call DramaUtil itself. That would put the element type of the ids into a signature, and these lines never state it; they only use the size and hand the list on. Keeping the top-up call at the call site leaves the ids and the tag next to the callback they belong to, and the shared function only decides. It is generic over the item type for the same reason: it copies and forwards items and never looks inside one.

I considered going further and moving loadItems into the shared function as well, so that each callback of loadDramaTags shrinks to one call. It runs into the same question about the id type, and it would hide the null handling at the top of each callback, where a missing id list returns early. What remains doubled after my version is a plain load call with different arguments, not a rule that could drift.

Take the first list with five ids and three loaded items. Today 5 > 3 is true, so fetchUpDpDramaAtTheEnd runs with tag 1 and its result goes to allSeeDramaListCallback as a mutable copy. With the shared function, requestedCount is 5 and loaded.size is 3, the same branch is taken, the top-up runs with the same ids, items and tag 1, and its result is copied and passed to the same callback. With three ids and three items, 3 > 3 is false both before and after, so the loaded items are copied and delivered with no top-up. The comparison has to stay strict, because otherwise a complete load would trigger a needless extra fetch.

The shortfall branch also makes two StringDecoder.decode calls whose results are not used. I do not judge here whether they matter; removing them would be a separate decision. Both move into the shared branch, still ahead of the top-up, so each short load makes the same calls in the same order as now.

The moment at which the view is read matters as well. Today view?. is evaluated inside the innermost callback, when the result arrives, and not when the request starts. The delivery lambdas keep that, since they look the property up when they run. Capturing the view in a local or passing it as an argument would be a regression, because a screen that has gone in the meantime could still be called. The only difference is that the list copy is made just before the null check instead of after it, which has no visible effect.

In the tip search I keep Observable.create rather than calling searchDrama directly, because the resulting subscription is stored in tipDisposable and probably serves to cut off stale answers. Tracking of the result count stays inside the subscriber and before the view callback, so an answer that no longer reaches the subscriber is still not reported. The source value for reportSearchResult is obtained by the same decode expression at the same moment. For loadSearchRecords I also leave create in place instead of fromCallable, since fromCallable would add a completion signal that the present chain never sends. The schedulers do not change either.

A few things follow from this. With the emit functions gone, nothing in the class names ObservableEmitter any more, so its import goes too. The comment on clearHistoryAsync speaks of queuing through MainThreadRunner, which would no longer be what the body shows, so it now explains that clearing is a save of an empty list. The comment above saveSearchRecordsAsync, that the passed list replaces the stored one, stays true and is exactly what clearing relies on.

Nothing changes for callers. DramaSearchActivity builds the presenter with DramaSearchPresenter(this), and neither the constructor nor any public method gets a new signature. Everything that disappears is private to the class, so no code elsewhere can depend on it.

Tests should pin down the decision for both lists: a short load causes one top-up with tag 1 or 2 and delivers the topped-up result to the matching callback, while a full load delivers the loaded items and causes no top-up. An equal count is the case most worth writing down. For the history, saving a list such as two names and then clearing should leave an empty stored list, with both writes going through the runner. For tips, the result count should be reported before the view is called.

@@ -10,7 +10,6 @@
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.DramaUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -63,11 +62,11 @@
     fun loadSearchRecords() {
         // The history list is read on the io scheduler and delivered on the main thread.
         searchDisposable = Observable.create<List<String>> {
-            emitSearchRecords(it)
+            it.onNext(AppPrefs.getList())
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {list ->
-                    notifySearchRecords(this, list)
+                    view?.searchRecordListCallback(list.toMutableList())
                 }
     }
 
@@ -81,19 +80,20 @@
             SearchEventTracker.reportSearchSubmit(searchKey,StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // No schedulers are set, so the subscriber runs on whatever thread searchDrama invokes
             // its callback on.
-            tipDisposable = Observable.create<List<DramaItem>> {
-                emitSearchTips(searchKey, it)
+            tipDisposable = Observable.create<List<DramaItem>> { emitter ->
+                DataCenter.getInstance().searchDrama(searchKey) {
+                    emitter.onNext(it)
+                }
             }.subscribe {dramas ->
-                notifySearchTips(searchKey, this, dramas)
+                SearchEventTracker.reportSearchResult(searchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramas.size)
+                view?.searchDramaTipCallback(dramas.toMutableList())
             }
         }
     }
 
     fun clearHistoryAsync() {
-        // Clearing is queued through MainThreadRunner rather than done on the calling thread.
-        MainThreadRunner.execute {
-            clearSearchRecords()
-        }
+        // Clearing is saving an empty list, so the next loadSearchRecords delivers an empty history.
+        saveSearchRecordsAsync(emptyList())
     }
 
     fun getRecommendDramaList() {
@@ -101,61 +101,39 @@
         // that callback return without notifying the view.
         DataCenter.getInstance().loadDramaTags({ allSeeDramaIds -> allSeeDramaIds ?: return@loadDramaTags
             DataCenter.getInstance().loadItems(allSeeDramaIds, DataCenter.DEFAULT_TIMEOUT_MS) { dataList ->
-                if (allSeeDramaIds.size > dataList.size) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    DramaUtil.fetchUpDpDramaAtTheEnd(
-                            allSeeDramaIds,
-                            dataList,
-                            1) {
-                        view?.allSeeDramaListCallback(it.toMutableList())
-                    }
-                } else {
-                    view?.allSeeDramaListCallback(dataList.toMutableList())
+                deliverRecommendation(allSeeDramaIds.size, dataList, { onToppedUp ->
+                    DramaUtil.fetchUpDpDramaAtTheEnd(allSeeDramaIds, dataList, 1) { onToppedUp(it) }
+                }) {
+                    view?.allSeeDramaListCallback(it)
                 }
             }
         }, { guestYouLikeIds -> guestYouLikeIds ?: return@loadDramaTags
             DataCenter.getInstance().loadItems(guestYouLikeIds, DataCenter.DEFAULT_TIMEOUT_MS) { all ->
-                if (guestYouLikeIds.size > all.size) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // This is the same shortfall handling as the first list, but with tag 2.
-                    DramaUtil.fetchUpDpDramaAtTheEnd(
-                            guestYouLikeIds,
-                            all,
-                            2) {
-                        view?.guestYouLikeDramaListCallback(it.toMutableList())
-                    }
-                } else {
-                    view?.guestYouLikeDramaListCallback(all.toMutableList())
+                deliverRecommendation(guestYouLikeIds.size, all, { onToppedUp ->
+                    DramaUtil.fetchUpDpDramaAtTheEnd(guestYouLikeIds, all, 2) { onToppedUp(it) }
+                }) {
+                    view?.guestYouLikeDramaListCallback(it)
                 }
             }
         })
     }
 
-    private fun clearSearchRecords() {
-        // An empty list is stored, so the next loadSearchRecords delivers an empty history.
-        AppPrefs.setList(emptyList())
-    }
-
-    private fun emitSearchTips(searchKey: String, emitter: ObservableEmitter<List<DramaItem>>) {
-        DataCenter.getInstance().searchDrama(searchKey) {
-            emitter.onNext(it)
+    /**
+     * Delivers one recommendation list. When fewer items were loaded than requested, topUp runs
+     * first and its result is delivered instead of the loaded items.
+     */
+    private fun <T> deliverRecommendation(
+            requestedCount: Int,
+            loaded: List<T>,
+            topUp: ((List<T>) -> Unit) -> Unit,
+            deliver: (MutableList<T>) -> Unit) {
+        if (requestedCount > loaded.size) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            topUp { deliver(it.toMutableList()) }
+        } else {
+            deliver(loaded.toMutableList())
         }
-    }
-
-    private fun notifySearchTips(searchKey: String, presenter: DramaSearchPresenter, it: List<DramaItem>) {
-        SearchEventTracker.reportSearchResult(searchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()), it.size)
-
-        presenter.view?.searchDramaTipCallback(it.toMutableList())
-    }
-
-    private fun notifySearchRecords(presenter: DramaSearchPresenter, it: List<String>) {
-        presenter.view?.searchRecordListCallback(it.toMutableList())
-    }
-
-    private fun emitSearchRecords(emitter: ObservableEmitter<List<String>>) {
-        emitter.onNext(AppPrefs.getList())
     }
 
     /**
@@ -163,12 +141,8 @@
      */
     fun saveSearchRecordsAsync(historyDramaNames: List<String>) {
         MainThreadRunner.execute {
-            saveSearchRecords(historyDramaNames)
+            AppPrefs.setList(historyDramaNames)
         }
     }
 
-    private fun saveSearchRecords(historyDramaNames: List<String>) {
-        AppPrefs.setList(historyDramaNames)
-    }
-
 }
